The expandable group header decides twice, in two nearly identical branches, how its arrow should turn. Setting the expanded state repeats the same rotation call with a different angle. Toggling repeats a whole rotation animation that differs only in the sign of its start angle. The platform version condition is also written out in both places. Anyone adjusting the arrow has to keep these copies in step by hand. Please remove the repetition so each decision is stated once. The arrow must behave exactly as it does today: same angles, centre, duration, held end frame and minimum platform version.

Two methods drive the arrow. In setExpanded, after the super call and the Honeycomb check, an if/else calls arrowView.setRotation either with ARROW_ROTATION_EXPANDED, which is 180, or with ARROW_ROTATION_COLLAPSED, which is 0. In onExpansionToggled, the same check wraps another if/else whose two arms each build a RotateAnimation. The code after that if/else gives the animation a duration of 200, sets fill-after and starts it on the same view.

The trouble is how little the arms differ compared with how much they repeat. The two RotateAnimation constructions take six arguments each, and five of those are the same: the end angle, the two RELATIVE_TO_SELF pivot types and the two 0.5f pivot values. Only the first changes, from ARROW_ROTATION_EXPANDED to its negation. A reader has to compare the arms argument by argument to find one minus sign, and someone who moves the pivot or changes the end angle in one arm can easily miss the other. The arrow would then turn differently depending on direction.

I want each method to choose only the value that varies. In setExpanded that is the angle passed to setRotation, so a conditional expression inside one call is enough. In onExpansionToggled it is the start angle, so I compute a local fromDegrees and construct the animation once. The variable no longer has to be declared ahead of a branch and assigned inside it. The comment about 180 to 0 and -180 to 0 stays with that choice, because the opposite turning directions are the one thing there that is not obvious.

The version check is the other duplicate. Both methods compare SDK_INT with HONEYCOMB using >=, and I move that comparison into a small private static method, canRotateArrow. The fact that View.setRotation exists only from Honeycomb on belongs next to the comparison, so that part of the comment moves with it. The remark about SuppressLint stays in setExpanded, reworded to point at the new method, since setRotation is called there and lint probably does not follow a check through a helper on every version of the tools.

One tempting simplification is to drop the check from onExpansionToggled altogether. The reason given for it is the availability of setRotation, and that method only uses RotateAnimation, which is a much older part of the platform. But below API 11 the arrow currently gets no animation at all, and without the check it would start spinning there while its resting angle never changed. That would be a visible difference, so both methods keep the same condition. I also considered a shared method for picking an angle from the flag, but setExpanded chooses between 180 and 0 while the toggle chooses between 180 and -180. A common helper would need another parameter just to tell them apart, which hides more than it saves.

With a single construction left, 0.5f still appears once for each axis. I give it a name, ARROW_PIVOT_CENTER, beside the angle constants, so the horizontal and vertical centre come from one value. It gets its own comment, because the existing one above the angles speaks of degrees and this is a fraction of the view's size. The duration of 200 occurs only once, so I leave it as it is.

Take true on a device at API 11 or above. Today setExpanded reaches setRotation(180), and onExpansionToggled builds an animation from 180 to 0 around 0.5f, 0.5f. With the single expressions, the first conditional yields 180 and fromDegrees is 180, so the calls receive the same arguments. Take false: today the rotation is 0 and the animation runs from -180 to 0. Afterwards the conditional yields 0 and fromDegrees is -180, which again matches. On API 10 the comparison is false before and after, so only the super calls run.

The parameter is called animate in both methods even though in setExpanded it really selects the resting angle. I am leaving that alone: it is a question of naming rather than repetition, and whether true means the same state in the toggle callback would have to be checked against the library first. Signatures and super calls stay as they are. The adapter constructs this holder and calls bindGroup on it, and neither of those is affected.

A test should pin down values rather than structure. With a view that records its calls, setExpanded should leave the rotation at 180 for true and 0 for false. For the toggle, the start angle is the thing to protect, because losing the minus sign would still compile and still end at 0. Sampling the animation's transformation at its start for both arguments may not separate 180 from -180, since they describe the same orientation, so a sample partway through is the useful one. A run with the SDK level below 11 should confirm that the arrow is left untouched by either method.

@@ -26,6 +26,11 @@
     private static final float ARROW_ROTATION_COLLAPSED = 0;
     private static final float ARROW_ROTATION_EXPANDED = 180;
 
+    /**
+     * Centre of the arrow on either axis, as a fraction of its own size.
+     */
+    private static final float ARROW_PIVOT_CENTER = 0.5f;
+
     private TextView titleView;
     private final ImageView arrowView;
 
@@ -44,37 +49,26 @@
     @Override
     public void setExpanded(boolean animate) {
         super.setExpanded(animate);
-        // View.setRotation exists only from Honeycomb on. The SuppressLint annotation silences the
-        // lint check that this guard already covers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (animate) {
-                // A true argument turns the arrow to 180 degrees and a false one to 0.
-                arrowView.setRotation(ARROW_ROTATION_EXPANDED);
-            } else {
-                arrowView.setRotation(ARROW_ROTATION_COLLAPSED);
-            }
+        // The SuppressLint annotation silences the lint check for View.setRotation that
+        // canRotateArrow already covers.
+        if (canRotateArrow()) {
+            // A true argument turns the arrow to 180 degrees and a false one to 0.
+            arrowView.setRotation(animate ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         }
     }
 
     @Override
     public void onExpansionToggled(boolean animate) {
         super.onExpansionToggled(animate);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (animate) {
-                // A true argument animates from 180 to 0 degrees and a false one from -180 to 0,
-                // so the arrow turns opposite ways. The animation applies on top of the rotation
-                // that setExpanded set.
-                rotateAnimation = new RotateAnimation(ARROW_ROTATION_EXPANDED,
-                        ARROW_ROTATION_COLLAPSED,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-ARROW_ROTATION_EXPANDED,
-                        ARROW_ROTATION_COLLAPSED,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        if (canRotateArrow()) {
+            // A true argument animates from 180 to 0 degrees and a false one from -180 to 0,
+            // so the arrow turns opposite ways. The animation applies on top of the rotation
+            // that setExpanded set.
+            float fromDegrees = animate ? ARROW_ROTATION_EXPANDED : -ARROW_ROTATION_EXPANDED;
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                    ARROW_ROTATION_COLLAPSED,
+                    RotateAnimation.RELATIVE_TO_SELF, ARROW_PIVOT_CENTER,
+                    RotateAnimation.RELATIVE_TO_SELF, ARROW_PIVOT_CENTER);
             rotateAnimation.setDuration(200);
             // Keeps the end frame after the 200 ms run, so the arrow does not jump back to its
             // start angle.
@@ -82,4 +76,11 @@
             arrowView.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * View.setRotation exists only from Honeycomb on, so the arrow stays still on older versions.
+     */
+    private static boolean canRotateArrow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
 }
